TrafficForecastUseCase repeats the same handling of section points in many places. Latitude and longitude are compared field by field, locations are rebuilt by hand, and the distance call is written out in full for the cards and for the current area. The code that picks the starting part of a section is also hard to follow, and the section details look up the same section twice. Please state each of these rules once and make the ordering readable, so that a later change cannot miss a place. Cards, markers, section details and the current area must come out the same as today.

A SectionGeom is a point with lat and lon, and this class does three things with such points: it turns them into an NTGeoLocation, checks whether two of them coincide, and measures how far one lies from the current location. None of these operations has a name. Each place that needs one spells out both fields again, so the reader has to check every copy to see that lat is paired with lat and lon with lon.

The comparison is the riskiest repetition. It appears twice while the head of a chain is chosen, once more while the chain is followed, and again in getCurrentArea. All four use exact equality. If someone later wants to tolerate small differences and changes only some of them, the head could be chosen by one rule and the chain followed by another. I want a single isSamePointAs that holds this rule together with the comment about exact matching.

The null behaviour of that comparison matters. The present head search uses safe calls on both sides, so two missing points count as equal. An empty part has a null start and a null end, so it matches itself and never qualifies as head. A helper that returned false for null would let an empty part qualify. I therefore give isSamePointAs a nullable receiver and a nullable argument, and I compare with safe calls exactly as today. In getCurrentArea the left side is always a real point, so a null nearest coordinate still matches nothing.

The head search itself is more complicated than its rule. It maps the parts to their start points, opens a run block, keeps a mutable first, and overwrites it for every start point that is not the end of some part. An empty list then serves as the marker for "nothing found", and ifEmpty turns that into the first part in input order. In effect it takes the last start point at which no part ends, so lastOrNull combined with none says the same thing without any mutable state.

One detail stops me from shortening it further. The present code remembers a point, not a part, and then takes the first part that begins at that point. If two parts share the same start, the earlier one is used, even though the later one triggered the last overwrite. Applying lastOrNull directly to the parts would return the later one and could change the resulting order. I keep the two steps: find headPoint, then find the first part starting there. The requireNotNull around that second search also stays, so a point that fails to match even itself, such as one with a NaN coordinate, still raises IllegalArgumentException.

Take the input [B, A], where A runs from (35.1, 139.1) to (35.2, 139.2) and B runs from (35.2, 139.2) to (35.3, 139.3). Today the loop rejects B's start because A ends there, accepts A's start, and sets first to A. The following loop then appends B, which gives [A, B]. With the new lines, lastOrNull looks at A's start, finds that no part ends there, and makes (35.1, 139.1) the headPoint. The search returns A, and B follows through isSamePointAs, so the result is again [A, B].

A closed loop is the other interesting input. If A runs from p1 to p2 and B from p2 to p1, every start is also an end. At present first stays empty and ifEmpty falls back to the first part in the input. In the new form headPoint is null, and the elvis operator selects the same part. A null headPoint can only mean that no head was found, because an empty part always matches its own missing end and is filtered out.

The distance call goes into a small function that takes a nullable location and a nullable point. The card code needs the nullable point: when a section has no geometry there is no nearest coordinate, and today null is passed on as the second location. The helper passes null in that case too. I leave its return type inferred, because the type of distance belongs to NTGeoCalculate, and writing it down here would add an assumption for no gain.

For markers, the location is currently built from two separate safe-call chains, each with its own 0.0 default. Both chains walk to the same first point, so either both defaults apply or neither does. Converting the point once and falling back to NTGeoLocation(0.0, 0.0) expresses that directly. A marker whose section starts at (35.1, 139.1) keeps that location, and a marker without geometry keeps 0.0, 0.0.

In getSectionInfoFromId the section is already held in sectionInfo, yet majorJamSections is searched a second time with the same id just to reach its geometry. I use sectionInfo.sectionGeom instead. The property probably goes back to the repository on each read, so the point names and the geometry now always come from the same record; with unchanged data the outcome is identical. The start and end coordinates apply requireNotNull to the point rather than to lat and lon separately. A section without points still fails with IllegalArgumentException, and a point shared by two parts still appears twice in coordList, since the flattening is untouched.

I considered putting these helpers on SectionGeom itself, but that would widen its interface for rules that serve this use case. Private functions beside getSortedSectionGeoms are enough. The view model calls getTrafficCardViewItems, getTrafficMarkerInfo, getSectionInfoFromId and getCurrentArea, and none of their signatures change, so nothing there needs to follow.

Tests should pin down the ordering through getSectionInfoFromId: the reversed input above, a closed loop, two unconnected parts where the last one wins, two parts sharing a start point, and an input containing an empty part. Further cases should cover a section without points, which must throw, a marker without geometry at 0.0, 0.0, and getCurrentArea finding the area of the section whose first point is nearest. These cases should hold before and after the change, which makes them a fair check that only the structure is different.

@@ -189,7 +189,7 @@
                 // Only the first point list of the section is searched, and the point nearest to
                 // currentLocation is picked; the card's distance is then measured to that point.
                 val currentLocationSectionMostNearCoord = majorJamSection?.sectionGeom?.firstOrNull()?.minByOrNull { geom ->
-                    NTGeoCalculate.calculateBetweenTwoLocations(currentLocation, NTGeoLocation(geom.lat, geom.lon)).distance
+                    distanceToPoint(currentLocation, geom)
                 }
                 val cardViewItem = TrafficJamForecastCardViewItem(
                     id = info.id,
@@ -202,7 +202,7 @@
                     jamLevelTextColor = predictData?.currentTimePrediction?.displayJamLevel?.color ?: JamLevel.SMOOTH.color,
                     jamLevelIconSrc = predictData?.currentTimePrediction?.displayJamLevel?.level?.let { getForecastJamLevelIcon(it) } ?: getForecastJamLevelIcon(JamLevel.SMOOTH.level),
                     barData = makeBarChartData(predictData?.predictionData ?: emptyList()),
-                    distanceFromCurrentLocation = NTGeoCalculate.calculateBetweenTwoLocations(currentLocation, currentLocationSectionMostNearCoord?.let { NTGeoLocation(it.lat, it.lon) }).distance,
+                    distanceFromCurrentLocation = distanceToPoint(currentLocation, currentLocationSectionMostNearCoord),
                     isGoneUsualLabel = isGoneUsualLabel(predictData)
                 ).also { add(it) }
             }
@@ -239,41 +239,38 @@
                     maxForecastJamLevel = predictionData?.maxByOrNull { it.displayJamLevel.level }?.displayJamLevel ?: JamLevel.SMOOTH,
                     forecastJamLevelList = predictionData?.map { it.displayJamLevel } ?: emptyList(),
                     isMaxCongestedSectionOfArea = isMaxCongestedOfArea(info.id),
-                    location = NTGeoLocation(
-                        sectionGeom.firstOrNull()?.firstOrNull()?.lat ?: 0.0,
-                        sectionGeom.firstOrNull()?.firstOrNull()?.lon ?: 0.0
-                    ).toCoord(),
+                    location = (sectionGeom.firstOrNull()?.firstOrNull()?.toGeoLocation() ?: NTGeoLocation(0.0, 0.0)).toCoord(),
                 ).also { add(it) }
             }
         }
     }
 
+    private fun SectionGeom.toGeoLocation(): NTGeoLocation = NTGeoLocation(lat, lon)
+
+    /**
+     * Coordinates are matched by exact Double equality, so points that differ slightly do not
+     * link. Two missing points count as the same, so an empty part matches its own end.
+     */
+    private fun SectionGeom?.isSamePointAs(other: SectionGeom?): Boolean {
+        return this?.lat == other?.lat && this?.lon == other?.lon
+    }
+
+    // A missing point is passed on as a null location.
+    private fun distanceToPoint(location: NTGeoLocation?, point: SectionGeom?) =
+        NTGeoCalculate.calculateBetweenTwoLocations(location, point?.toGeoLocation()).distance
+
     // Orders the section parts so that each part starts where the previous one ends.
     private fun getSortedSectionGeoms(sectionGeoms: List<List<SectionGeom>>?): List<List<SectionGeom>> {
-        // Coordinates are matched by exact Double equality throughout, so points that differ
-        // slightly do not link.
         if (sectionGeoms.isNullOrEmpty()) return emptyList()
-        // The head is the part whose start point is not the end point of any other part.
-        val firstGeom: List<SectionGeom> = sectionGeoms
+        // The head starts at a point where no part ends. If several start points qualify, the last
+        // one wins; if none qualify, as in a closed loop, headPoint is null.
+        val headPoint = sectionGeoms
             .map { sectionGeom -> sectionGeom.firstOrNull() }
-            .run {
-                // The loop does not stop at a match, so if several parts qualify as head the last
-                // one wins; if none qualify, as in a closed loop, first stays empty.
-                var first: List<SectionGeom> = emptyList()
-                forEach { geom ->
-                    val isNotFirstGeom = sectionGeoms.find {
-                        it.lastOrNull()?.lat == geom?.lat && it.lastOrNull()?.lon == geom?.lon
-                    } != null
-                    if (!isNotFirstGeom) {
-                        first = requireNotNull(sectionGeoms.find {
-                            it.firstOrNull()?.lat == geom?.lat && it.firstOrNull()?.lon == geom?.lon
-                        })
-                    }
-                }
-                first
-            }
+            .lastOrNull { start -> sectionGeoms.none { it.lastOrNull().isSamePointAs(start) } }
         // When no head was found, the first part in input order becomes the start.
-        var currentGeom = firstGeom.ifEmpty { requireNotNull(sectionGeoms.first()) }
+        var currentGeom = headPoint
+            ?.let { start -> requireNotNull(sectionGeoms.find { it.firstOrNull().isSamePointAs(start) }) }
+            ?: sectionGeoms.first()
         return mutableListOf<List<SectionGeom>>().apply {
             add(currentGeom)
             // The loop runs once for each part other than the head; each pass appends the first
@@ -282,8 +279,7 @@
             // [C, A, B] with A p1→p2, B p2→p3 and C p3→p4 gives head A, then B, then C.
             for (i in sectionGeoms.filter { it != currentGeom }.indices) {
                 currentGeom = sectionGeoms.find { geom ->
-                    geom.firstOrNull()?.lat == currentGeom.lastOrNull()?.lat &&
-                        geom.firstOrNull()?.lon == currentGeom.lastOrNull()?.lon
+                    geom.firstOrNull().isSamePointAs(currentGeom.lastOrNull())
                 }?.apply { add(this) } ?: currentGeom
             }
         }
@@ -297,20 +293,14 @@
      */
     fun getSectionInfoFromId(id: String): SectionInfo? {
         val sectionInfo = majorJamSections?.find { it.id == id } ?: return null
-        val sortedSectionGeoms = getSortedSectionGeoms(sectionGeoms = majorJamSections?.find { it.id == id }?.sectionGeom)
-        val coordList = sortedSectionGeoms.flatten().map { geom -> NTGeoLocation(geom.lat, geom.lon) }.map { it.toCoord() }
+        val sortedSectionGeoms = getSortedSectionGeoms(sectionGeoms = sectionInfo.sectionGeom)
+        val coordList = sortedSectionGeoms.flatten().map { geom -> geom.toGeoLocation().toCoord() }
         return SectionInfo(
             sectionName = id,
             startPointName = sectionInfo.prevPoi,
-            startCoord = NTGeoLocation(
-                requireNotNull(sortedSectionGeoms.firstOrNull()?.firstOrNull()?.lat),
-                requireNotNull(sortedSectionGeoms.firstOrNull()?.firstOrNull()?.lon)
-            ).toCoord(),
+            startCoord = requireNotNull(sortedSectionGeoms.firstOrNull()?.firstOrNull()).toGeoLocation().toCoord(),
             endPointName = sectionInfo.nextPoi,
-            endCoord = NTGeoLocation(
-                requireNotNull(sortedSectionGeoms.lastOrNull()?.lastOrNull()?.lat),
-                requireNotNull(sortedSectionGeoms.lastOrNull()?.lastOrNull()?.lon)
-            ).toCoord(),
+            endCoord = requireNotNull(sortedSectionGeoms.lastOrNull()?.lastOrNull()).toGeoLocation().toCoord(),
             coordList = coordList,
             isMaxCongestedSectionOfArea = isMaxCongestedOfArea(id = id)
         )
@@ -328,13 +318,11 @@
         val comparisonsData = comparisons
             ?: return TrafficForecastArea.SHUTOKOSOKU.areaKey
         val currentLocationNearCoord = majorJamSectionsData.map { it.sectionGeom.first() }.minByOrNull { sectionGeom ->
-            NTGeoCalculate.calculateBetweenTwoLocations(currentLocation, NTGeoLocation(sectionGeom.first().lat, sectionGeom.first().lon)).distance
+            distanceToPoint(currentLocation, sectionGeom.first())
         }?.firstOrNull()
 
         val majorJamSection = majorJamSectionsData.find { section ->
-            section.sectionGeom.any { geom -> geom.any {
-                    it.lat == currentLocationNearCoord?.lat && it.lon == currentLocationNearCoord?.lon
-                } }
+            section.sectionGeom.any { geom -> geom.any { it.isSamePointAs(currentLocationNearCoord) } }
         }
 
         return comparisonsData.find { comparison ->
